While the user drags the air-conditioner temperature dial, every intermediate value is sent to the device as its own command. A drag from 20 to 24 produces a burst of set-point commands when only the final one matters. The screen should send the set point once the dial has been still for a short moment. A change still waiting when the screen closes must be sent, not lost.

Today the dial's value listener forwards each reported value straight to the presenter with sendTemperature(String.valueOf(value)). The comment above it says so: every value is sent at once. The dial probably calls onValueChanged once per step as the thumb moves. That means a drag from 20 to 24 sends "21", "22", "23" and "24" in quick succession. Each one is probably a separate round trip to the device. That wastes traffic and can leave the unit briefly at an intermediate set point. It could even settle on a stale value if the commands arrive out of order. With the new behaviour the same drag sends only "24", half a second after the dial stops changing.

I solve this with a trailing debounce inside the activity. A Handler bound to the main looper holds a single Runnable. The listener stores the latest value in pendingTemp, removes any queued run and posts the Runnable again after TEMP_SEND_DELAY_MS, which is 500 ms. I considered sending only when the user lifts a finger, but the dial exposes only OnValueChangeListener, so a touch-up event is not available without changing the widget. Debouncing in the presenter is also possible. However, the presenter's sendTemperature is probably reached from other paths where an immediate send is right, and the burst comes from this dial alone. Keeping one Runnable instead of posting a fresh one per step makes cancelling trivial. The value travels through a field so the run always uses the newest reading.

The edge case is the screen closing within the delay. If the Runnable were simply dropped, the user's last choice would vanish silently. I track a tempSendPending flag, because Handler.hasCallbacks needs a newer API level than this code probably targets. In onDestroy, if the flag is set, I remove the queued run and execute it directly. I do this before super.onDestroy(), since the base activity probably releases or detaches mPresenter there. The Runnable clears the flag itself, so a send that has already happened is not repeated. A value chosen while the dial was enabled is still sent even if setControlEnabled(false) arrives during the delay. That input was legitimate when it was made.

The string format stays the same: the presenter still receives a decimal string such as "24", so nothing on the device side changes. Only the timing and the number of calls differ. The mode, fan-speed and power buttons are untouched, because each is a single deliberate tap. New imports are needed for Handler and Looper.

A test should pin down several things. Several quick onValueChanged calls should produce exactly one sendTemperature carrying the last value, and only after the delay. Two changes separated by more than the delay should produce two sends. Destroying the activity with a change pending should send it immediately, exactly once, and destroying it with nothing pending should send nothing.

@@ -8,6 +8,8 @@
 package com.talteria.clorisapp.mvp.device.cac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
     private ItemView windMidItem;
     private ItemView windHighItem;
     private ImageView powerImage;
+
+    /**
+     * Time the dial must stay still before the set point is sent, so a drag produces one command
+     * instead of one per step.
+     */
+    private static final long TEMP_SEND_DELAY_MS = 500;
+
+    private final Handler tempSendHandler = new Handler(Looper.getMainLooper());
+    private int pendingTemp;
+    private boolean tempSendPending;
+    private final Runnable sendTempRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tempSendPending = false;
+            ((CacControlPresenter) mPresenter).sendTemperature(String.valueOf(pendingTemp));
+        }
+    };
 
     @Override
     protected BaseDevicePresenter initPresenter() {
@@ -107,14 +126,27 @@
         windMidItem.setOnClickListener(this);
         windHighItem.setOnClickListener(this);
 
-        // Every value the dial reports is sent at once as a decimal string; for example, 24
-        // becomes "24".
+        // Only the last value the dial reports is sent, as a decimal string, once the dial has
+        // been still for TEMP_SEND_DELAY_MS; for example, a drag from 20 to 24 sends "24" alone.
         tempRangeView.setOnValueChangeListener(new HalfCircleRangeView.OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                ((CacControlPresenter) mPresenter).sendTemperature(String.valueOf(value));
+                pendingTemp = value;
+                tempSendPending = true;
+                tempSendHandler.removeCallbacks(sendTempRunnable);
+                tempSendHandler.postDelayed(sendTempRunnable, TEMP_SEND_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A set point still waiting when the screen closes is sent now rather than dropped.
+        if (tempSendPending) {
+            tempSendHandler.removeCallbacks(sendTempRunnable);
+            sendTempRunnable.run();
+        }
+        super.onDestroy();
     }
 
     @Override
